When the stack trace passed to recordCustomException is an empty JSON array, or no entry in it parses, the reported exception ends up with no stack frames at all. In that case the report should keep the exception's own Java stack, so it still shows where it came from.

Today recordCustomException replaces the exception's stack whenever ParseStringToStackTrace returns something other than null. The parser returns null only when the whole string is not a JSON array. In every other case it collects the entries that parsed into a list and returns that list as an array, even when the list is empty. So "[]" gives a zero-length array. So does an array whose entries all fail, such as a single object missing "line", or a non-numeric line. ex.setStackTrace then receives that zero-length array and wipes the Java frames. Crashlytics gets an exception with a message and no location at all. That is worse than the fallback the caller already uses for malformed input.

I want the parser itself to treat "nothing usable" the same as "not a JSON array" and return null. The caller's null check then keeps the Java stack with no further change. Checking the array length in the caller would also work. But the parser already owns the meaning of a null return, and its doc comment describes it. Keeping that meaning in one place means both the comment and the caller's explanation stay accurate. Like the other parse failures, the empty case is logged with Log.i whether or not logging is on, so an odd input still leaves a trace.

A partial result stays as it is. Three entries where only the second lacks "line" still give two frames, because the new check fires only when the list is empty. Input like "not json" still returns null through the first catch, as before. The doc comment on ParseStringToStackTrace and the comment in recordCustomException both describe when null comes back, so both need to mention the new case.

For example, with "[]" the exception is reported with zero frames today, and with its own Java stack afterwards. With [{"class":"A","method":"m","file":"A.cs"}] the entry is skipped for the missing "line". Today that again yields zero frames; afterwards the Java stack stays. A test should cover both inputs, plus one valid entry to confirm it still replaces the stack.

@@ -61,7 +61,7 @@
         Exception ex = new Exception(name + " : " + reason);
 
         // A null or empty string keeps the Java stack, and so does a string that is not a JSON
-        // array, because the parser then returns null.
+        // array or an array with no usable entry, because the parser then returns null.
         if (!TextUtils.isEmpty(stackTrace))
         {
             StackTraceElement[] stackTraceElements = ParseStringToStackTrace(stackTrace);
@@ -74,9 +74,10 @@
 
     /**
      * Expects a JSON array of objects with class, method, file and line fields. It returns null
-     * only when the whole string is not a JSON array. Entries that fail are logged, even with
-     * logging off, and then left out. For example, three entries where the second lacks "line"
-     * give a two-frame result.
+     * when the whole string is not a JSON array, and also when no entry parses (an empty array or
+     * one where every entry fails), so the caller keeps its own stack instead of an empty one.
+     * Entries that fail are logged, even with logging off, and then left out. For example, three
+     * entries where the second lacks "line" give a two-frame result.
      */
     private StackTraceElement[] ParseStringToStackTrace(String data)
     {
@@ -126,6 +127,13 @@
         for (StackTraceElement element : stElements)
             if (element != null)
                 parsed.add(element);
+
+        // An empty result would wipe the exception's stack, so report it as unusable instead
+        if (parsed.isEmpty())
+        {
+            Log.i("[CrashlyticsPlugin]", "No valid StackTraceElement in data");
+            return null;
+        }
 
         return parsed.toArray(new StackTraceElement[0]);
     }
